The five clock checks can report something that no single look at the clock supports. Each one takes a first reading, then reads the clock again for every condition it tests, so the "stood still" and "moving forward" messages may rest on different moments. If the time changes between two conditions, the printed line can contradict the reading that ruled out the earlier case. Each check should decide its message from the first reading and exactly one later reading. The three message texts and what each stands for must stay as they are.

Each clock check stores `System.currentTimeMillis()` in `t1` and then works through an if chain. The first condition calls `System.currentTimeMillis()` again and asks whether the result is below `t1`. If it is not, the second condition makes yet another call and asks whether that result equals `t1`. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three.

That is the cause of the problem. A three-way split into less, equal and greater is only exhaustive when both sides stay fixed. Here the right side is fixed and the left side is sampled afresh, so the else branch does not mean "the later reading is greater". It only means that one reading was not below `t1` and a different reading was not equal to it.

Take `t1` as 1000, with the next two readings 1000 and then 999 because the wall clock is set back in between. Today the first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward". No reading was ever above 1000. With one later reading of 1000 the answer becomes "Time stood still!", which is what that pair shows.

The opposite slip exists too. With `t1` at 1000 and later readings of 1001 and 1000, the present chain passes the first condition, matches the second and prints "Time stood still!", although the clock had already been seen ahead of `t1`. Deciding from 1001 alone gives "Ok, time still moving forward". The ordinary case matters as well: readings of 1000 and then 1001 print the forward message today after a tick between the conditions, while the single later reading of 1000 gives the standstill message.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but it leaves five copies of the same comparison, and this mistake is already repeated in all five. I prefer to put the decision in one small static method, `clockMessage`, which takes the two readings and returns the text. Each check then takes its first reading, takes its second as the argument, and prints what comes back. Since the parameters are plain values, the method has no way to sample the clock again.

I considered having the shared method read the clock and print as well. That would make the call sites slightly shorter, but the comparison would then depend on real time and could only be exercised by luck. Returning a string from two longs keeps the time source in the callers and makes all three outcomes reachable with chosen numbers. I leave it package-private, like the checks themselves, so a test in the same package can call it directly.

Order of evaluation matters here. `t1` is assigned in its own statement before the print, and the second `System.currentTimeMillis()` is evaluated as an argument after that, so the later reading really is the later one. Swapping the arguments would turn the backwards message into the forward one, so I keep the order first reading, then second, and name the parameters `t1` and `t2` to match.

The instrumentation around the body should not move. Both readings, the comparison and the print still happen between `AppMethodBeat.i` and `AppMethodBeat.o` with the constants each check already uses, such as 37535 and 37640. The `PatchProxy` guard still comes first and still returns before the clock is touched. I do not give `clockMessage` its own proxy call or markers, because those calls carry numeric constants that probably have to agree with something produced elsewhere, and inventing one would be risky. Its comment says that it has neither.

Two comments stop being true. The one on `checkClock1` says later readings are taken separately in each condition, and the one on `checkClock3` speaks of separate clock readings, so both need to describe a single later reading. The remark that the first branch is reached only when the wall clock moved backwards is still right, and it belongs with the comparison in its new home.

A test should pin `clockMessage` with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The checks themselves can only be tested loosely, by capturing standard output and asserting that exactly one of the three texts appears. What someone running them may notice is a somewhat more frequent standstill message, because a tick between the two conditions no longer counts.

@@ -135,7 +135,22 @@
     }
 
     /**
-     * Compares a first reading t1 with later readings taken separately in each condition.
+     * Judges one fixed pair of readings, t1 taken before t2, so every branch sees the same
+     * values. It has no patch redirect and no trace markers of its own.
+     */
+    static String clockMessage(long t1, long t2) {
+        // Reached only when the wall clock moved backwards between readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a first reading t1 with a single later reading.
      */
     void checkClock1() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45115,new Class[0],Void.TYPE).isSupported){
@@ -143,14 +158,7 @@
         }
         AppMethodBeat.i(37535);
         final long t1 = System.currentTimeMillis();
-        // Reached only when the wall clock moved backwards between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(37535);
     }
 
@@ -160,13 +168,7 @@
         }
         AppMethodBeat.i(37580);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(37580);
     }
 
@@ -217,7 +219,7 @@
     }
 
     /**
-     * Picks one of three messages from separate clock readings.
+     * Picks one of three messages from a first and a single later clock reading.
      */
     void checkClock3() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,45122,new Class[0],Void.TYPE).isSupported){
@@ -225,13 +227,7 @@
         }
         AppMethodBeat.i(37640);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(37640);
     }
 
@@ -244,13 +240,7 @@
         }
         AppMethodBeat.i(37567);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(37567);
     }
 
@@ -354,13 +344,7 @@
         }
         AppMethodBeat.i(37366);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(37366);
     }
 
